The article list can only grow. To show a fresh first page, a screen has to build a new adapter or alter the list itself. Let a screen swap all displayed articles for a new set, with taps never reporting a position from the old list.

Today the rows are only ever appended, and the comment above the click handler relies on that: each handler captures the `position` given at bind time, which is safe as long as nothing earlier in the list moves or disappears. The one data path here ends in `notifyItemRangeInserted(startPosition, newData.size)`, so a reload has nothing to call. `WechatArticleActivity` passes its own `itemList` to the constructor and feeds results in through `addData`, so a refresh there would probably have to go behind the adapter's back.

I add `replaceData`, which empties `mList` and refills it in place. Swapping in another list object would be shorter to reason about, but the activity's `itemList` would then stop matching the rows. I use `notifyDataSetChanged` instead of a removed range plus an inserted range, because a refreshed page has no row identity worth animating. The incoming list is copied first: if a caller passes the same list the adapter holds, clearing it would otherwise leave nothing to add.

Replacement breaks the assumption behind the captured position. Take 30 rows replaced by 10, with a tap on the row bound at 25 before the next layout pass. The present handler would report 25, and a listener indexing the list with it would run past the end. Reading `holder.adapterPosition` at click time gives `NO_POSITION` in that window, and the handler drops the tap. For a settled row bound at 3, both the present and the new handler report 3. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

A test should pin down that replacing 30 articles with 10 leaves `getItemCount` at 10 and the caller's list holding the same 10, that passing the adapter's own list keeps its contents, and that an empty list clears the rows. It should also check that a tap between replacement and layout never reaches the listener.

@@ -50,10 +50,13 @@
             .into(holder.mItemCoverArticleImage)
 
         holder.itemView.tag = position
-        // Clicks do nothing until setOnItemClickListener has supplied a listener; the captured
-        // position stays valid because rows are only appended.
+        // Clicks do nothing until setOnItemClickListener has supplied a listener. The position is
+        // read at click time, because replaceData can shrink the list before rows are rebound.
         holder.itemView.setOnClickListener { view ->
-            mListener?.onItemClick(view, position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(view, clickedPosition)
+            }
         }
     }
 
@@ -69,6 +72,15 @@
         notifyItemRangeInserted(startPosition, newData.size)
     }
 
+    fun replaceData(newData: List<WechatArticle>) {
+        // Copied before clearing, since newData may be the same list the adapter holds. The list
+        // is refilled in place so that a caller holding it still sees what the rows show.
+        val articles = newData.toList()
+        mList.clear()
+        mList.addAll(articles)
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
